The right-click procedure that puts on the Kid suit repeats the same code four times over. The four-way armor check copies one long conditional expression per slot, with only the slot changed. The four writes copy the same player-or-mob branching, inventory marking and comments per slot, with only the slot, list index and suit piece changed. That makes the slot-to-index pairing hard to check and easy to get wrong when a piece is edited. The procedure should read as "check four slots, set four pieces", with exactly the same results for players, other living entities and everything else.

Today the procedure decides whether to equip the suit with one `if` whose condition has four near-identical parts. Each part repeats the whole expression: if the entity is a `LivingEntity`, take `func_184582_a` for the slot, otherwise take `ItemStack.field_190927_a`. It then calls `func_77973_b()` on the result and compares it with `Blocks.field_150350_a.func_199767_j()`. Only the `EquipmentSlotType` constant differs between the four copies. Reading the condition means scanning four wrapped lines to confirm they really differ in nothing else.

Inside the branch there are four braced blocks with the same shape. Each one checks `LivingEntity`. For a `PlayerEntity` it writes into `field_71071_by.field_70460_b` at a fixed index, and for any other living entity it calls `func_184201_a` with the slot. Then, for a `ServerPlayerEntity`, it calls `func_70296_d()`. What varies is the slot constant, the list index (3, 2, 1, 0) and the suit piece (`helmet`, `body`, `legs`, `boots`). The pairing of slot and index is the part that matters, and it is the part buried deepest in the repetition.

I want two small private static helpers in the same class. The first, `armorItem(Entity, EquipmentSlotType)`, returns the item in a slot. It uses the same fallback to `ItemStack.field_190927_a` for entities that are not living, followed by `func_77973_b()`, so the value each comparison sees is the same as today. The second, `setArmor(Entity, EquipmentSlotType, int, ItemStack)`, holds the player-or-mob branch and the `ServerPlayerEntity` marking, so there is exactly one copy of it. The condition becomes four short comparisons against a local `emptySlotItem`. The writes become four one-line calls that show slot, index and piece side by side.

The code suggests another option: derive the list index from the slot instead of passing it. That would need a slot-index accessor the file does not use today, and I would rather not bring in a call whose result I have not checked against the 3/2/1/0 layout the existing comment describes. Passing the index explicitly keeps the values as they are now, and it puts them on the same line as the slot so a mismatch is easy to spot. A loop over a slot array is possible too, but four pieces with different names read more clearly as four calls.

Comparing against a local also means `Blocks.field_150350_a.func_199767_j()` is evaluated once rather than up to four times. It is a plain item lookup on a block, so one call gives the same value as four. The `&&` chain still short-circuits in the same order, HEAD, CHEST, LEGS, FEET, so the evaluation order of the slot reads does not change. The only real difference is that the lookup happens once, before the first slot read.

The comments have to follow the code. The remark that armor list indexes run 3 head, 2 chest, 1 legs, 0 feet for players, and that other living entities use the slot setter, now describes `setArmor`, so it moves there. The same goes for the note about marking a server player's inventory changed after writing the armor list directly. The comment above the condition, saying any other item in one slot blocks the whole swap and that the writes sit only inside this branch, stays true, because the calls are still inside the same `if`.

One small difference is when each `ItemStack` is built. Today `new ItemStack(KidItem.helmet)` and the others are constructed inside the `LivingEntity` check. After the change they are built as call arguments, before that check runs inside the helper. For an entity that is not living this creates a stack that is never used. That has no visible effect, and it can only happen if that entity already passed the four comparisons. For living entities the same stack object ends up in the slot as before.

Take a server player whose four armor slots all hold the block item. Under the present code the condition is true, index 3 gets the helmet, 2 the body, 1 the legs and 0 the boots. `func_70296_d()` is called after each write, four times in total, and then the ring swap below runs. Under the new code `armorItem` returns the same item for each slot, the condition is true, and the four `setArmor` calls perform the same writes at 3, 2, 1, 0, each followed by the same marking call. That is the same four writes and four markings in the same order.

Now take a mob that is not a player, wearing a helmet but empty elsewhere. Today the HEAD comparison fails and nothing further runs. With the helpers, `armorItem(entity, EquipmentSlotType.HEAD)` returns the helmet's item, the comparison with `emptySlotItem` fails, and the branch is skipped just the same. If that mob instead had all four slots holding the block item, both versions would call `func_184201_a` for HEAD, CHEST, LEGS and FEET with the four pieces. The `ServerPlayerEntity` marking would be skipped in both.

The ring removal and the `giveItemToPlayer` call below the writes stay untouched. They are a separate concern and already short. The public `executeProcedure(Map<String, Object>)` signature does not change, so `KidringItem` can keep passing `KidringRightclickedProcedure::executeProcedure` as before. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is `net.minecraft.item.Item`, needed for the helper's return type and the local.

A test should pin down three things. First, a player with all four slots matching ends up with `helmet`, `body`, `legs` and `boots` at indexes 3, 2, 1 and 0 respectively. Second, a single mismatching slot in any position leaves all four slots and the ring untouched. Third, a living entity that is not a player gets the pieces through the slot setter, in the slots named by the same constants. The sibling Kidring2 procedure probably has the same duplication, but it is a separate class and I leave it for its own change.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -34,58 +35,13 @@
 		// Each slot's item is compared with the item form of Blocks.field_150350_a, and any other
 		// item in even one slot blocks the whole swap. The writes below sit only inside this
 		// branch, so they never replace anything else.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_150350_a.func_199767_j())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())) {
-			{
-				// Armor list indexes run 3 head, 2 chest, 1 legs, 0 feet for players; other living
-				// entities use the slot setter.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(KidItem.helmet));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(KidItem.helmet));
-					// Marks a server player's inventory changed after writing the armor list
-					// directly.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(KidItem.body));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(KidItem.body));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(KidItem.legs));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(KidItem.legs));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(KidItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(KidItem.boots));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+		Item emptySlotItem = Blocks.field_150350_a.func_199767_j();
+		if (armorItem(entity, EquipmentSlotType.HEAD) == emptySlotItem && armorItem(entity, EquipmentSlotType.CHEST) == emptySlotItem
+				&& armorItem(entity, EquipmentSlotType.LEGS) == emptySlotItem && armorItem(entity, EquipmentSlotType.FEET) == emptySlotItem) {
+			setArmor(entity, EquipmentSlotType.HEAD, 3, new ItemStack(KidItem.helmet));
+			setArmor(entity, EquipmentSlotType.CHEST, 2, new ItemStack(KidItem.body));
+			setArmor(entity, EquipmentSlotType.LEGS, 1, new ItemStack(KidItem.legs));
+			setArmor(entity, EquipmentSlotType.FEET, 0, new ItemStack(KidItem.boots));
 			// Removes KidringItem stacks matching by item only, capped at 36, searching the
 			// container's crafting inventory too.
 			if (entity instanceof PlayerEntity) {
@@ -99,4 +55,22 @@
 			}
 		}
 	}
+
+	private static Item armorItem(Entity entity, EquipmentSlotType slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	// Armor list indexes run 3 head, 2 chest, 1 legs, 0 feet for players; other living entities
+	// use the slot setter.
+	private static void setArmor(Entity entity, EquipmentSlotType slot, int index, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, stack);
+			else
+				((LivingEntity) entity).func_184201_a(slot, stack);
+			// Marks a server player's inventory changed after writing the armor list directly.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
